The block and report tests on the anchor profile can pass for the wrong reasons. They only look at the blocked anchor afterwards, so an anchor that was never recommended, an emptied list or a block that hits everyone would go unnoticed. Only the third report reason is ever picked, and nothing covers backing out of the more menu or the report reasons. The waits for the message dialog also accept any dialog that happens to be showing. Make these tests prove that exactly the chosen anchor is blocked, and that backing out blocks nobody.

The block test makes two server checks after the block. It expects `homePage("200001").black` to be "True", and it expects no entry in the recommended list with the id 200001. The second check is an absence check with nothing to compare against, because the list is never read before the block.

Take a server that never lists 200001 at all. The present `assertFalse(list.list.any { ... })` evaluates `any` to false and passes, although the block has hidden nothing. An empty list gives the same result. So the assertion cannot tell "the block removed this anchor" from "this anchor was not there" or "everything is gone".

The fix is to read the listed ids before the profile opens and compare them with the ids after the block. If the ids before are 200001, 200002 and 200003, a correct block leaves 200002 and 200003. If the list comes back empty, the new check fails because the other two are missing. If 200001 was missing to begin with, the check fails at its first assertion, with a message that says so.

I also want to know that the block hits only one anchor. For each of the other ids I read `homePage(it).black` and require that it is not "True". I use `assertNotEquals` rather than expecting "False", because these tests pin only the "True" value of that flag. The exact text for an unblocked anchor is probably "False", as it is for `follow`, but that is not what I am testing here.

For the remaining anchors I require that the list after the block contains all of them, not that it equals the old list minus one id. The recommended list is probably paged, so an extra anchor could move up into the freed slot, and that would be correct behaviour. Keeping the ids as a set also means that a different order does not matter.

The report test has the same gap and a wider one. It checks only the `black` flag of 200003 and never looks at the list, so a report that sets the flag but leaves the anchor recommended would pass. Since reporting is meant to block as well, both routes should go through one shared check. This assumes that 200003 and 200002 are in the recommended list after a reset, as 200001 should be. That still has to be confirmed against the backend data, and the first assertion in the shared check makes it obvious if it is wrong.

The report test also clicks only `rows(reasons)[2]`. A handler that ignored the first row or the last one would go unnoticed. I add a case that picks index 0 for 200001 and index 4 for 200002. Index 4 is the last one, because the wait requires `childCount == 5`. Using two anchors avoids resetting the backend halfway through a test, and the second pass also runs with another anchor already blocked. Because the listed ids are read again at the start of each pass, the earlier block does not disturb the comparison.

Then there is backing out. Both routes start from a sheet that the user can close without choosing anything, and no test covers that. A sheet that blocked on dismissal would pass everything here today. I add one case that cancels the more menu and one that cancels the report sheet once its five reasons are loaded. Each waits for the fragment to leave the fragment manager, then requires that the profile is not finishing, that the anchor is not blocked and that the set of listed ids is unchanged. Here full equality is right, because nothing should have moved.

I keep these as two separate tests instead of opening the menu twice on one screen. If `iv_more` ignores quick repeated clicks, a second opening could fail for a reason unrelated to backing out. The limit of both is that they cannot catch a block request that arrives long after the sheet is gone; a fixed delay to cover that would only slow the suite.

The dialog wait needs attention as well. `blockedDialogCloses` waits until the latest dialog is showing and then reads `R.id.tv_common_content` from it. When the test has just clicked inside the more menu or the report sheet, that sheet may itself be the latest dialog and still be showing. The wait is then satisfied at once, `findViewById` returns null for the message view, and reading its `text` throws instead of waiting for the answer.

The wait should ask for what the next line needs: a showing dialog that contains `tv_common_content`. With the report sheet still up, the old condition is true and the new one is false, so the test keeps waiting. Once the "black_success" message appears, both are true. The wait in `open` has the same looseness, since any showing dialog, for example a loading one, ends it before the media has arrived. A blocked anchor shows the same message layout there, so the same condition fits both places.

I considered skipping the known sheets by fragment type in the wait. That would need a new exception for each sheet that the profile gains, whereas checking for the message view describes the wanted dialog directly. It only tightens the waits, so no case that correctly shows the message stops passing.

Opening the report sheet and waiting for its rows is now needed in three tests, so both steps become helpers with the assertions that the report test makes today. That test still checks "Pornography" as the first reason, still picks the third one, and still requires that the sheet is gone afterwards. The reopening step of the block test, with its own message for an already blocked anchor, stays as it is.

Nothing outside the tests has to change. The one new import is `assertNotEquals` from the JUnit class that the other assertions already come from. The first run should confirm three assumptions about the app: the three anchors are listed, the first and last reasons submit directly on a click like the third, and cancelling a sheet removes its fragment.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,7 @@
         val a = AppDriver.follow() as AnchorDetailActivity
         // Either the media loads or, for a blocked anchor, a dialog shows in its place; reopening
         // after a block takes the second path.
-        assertTrue(AppDriver.waitUntil { a.mAdapter.data.isNotEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue(AppDriver.waitUntil { a.mAdapter.data.isNotEmpty() || messageDialog() != null })
         return a
     }
 
@@ -72,6 +73,13 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.garrofen.lib_common.R.id.toastContent)?.text?.toString()
     private fun homePage(id: String) = runBlocking { net.getAnchorInfo(UserIdForm(id)).dataConvert() }
+    /**
+     * Reads the ids the server recommends now; a set, since the order does not matter here.
+     */
+    private fun listed(): Set<String> {
+        val list = runBlocking { net.getRecomAnchorList(RecomAnchorForm("", 0)).dataConvert() }
+        return list.list.map { it.userId.toString() }.toSet()
+    }
     /**
      * Returns only the rows attached to the RecyclerView, in layout order.
      */
@@ -115,12 +123,19 @@
     }
 
     /**
-     * Waits for the latest dialog, checks its message against the given string and confirms it,
+     * Returns the latest dialog if it is showing and has a message; null for the menu and the
+     * report sheet, which may still be up when the message is waited for.
+     */
+    private fun messageDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_common_content) != null }
+
+    /**
+     * Waits for the message dialog, checks its message against the given string and confirms it,
      * which must finish the profile.
      */
     private fun blockedDialogCloses(a: AnchorDetailActivity, content: Int) {
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val d = ShadowDialog.getLatestDialog()
+        assertTrue(AppDriver.waitUntil { messageDialog() != null })
+        val d = messageDialog()!!
         assertEquals(a.getString(content), d.findViewById<TextView>(R.id.tv_common_content).text.toString())
         d.findViewById<View>(R.id.btn_common_confirm).performClick()
         assertTrue(a.isFinishing)
@@ -134,16 +149,50 @@
         return a.supportFragmentManager.fragments.filterIsInstance<UnsubscribeDialogFragment>().single()
     }
 
+    /**
+     * Opens the report sheet through the more menu.
+     */
+    private fun reportSheet(a: AnchorDetailActivity): ReportDialogFragment {
+        moreMenu(a).dialog!!.findViewById<View>(R.id.tv_report).performClick()
+        assertTrue(AppDriver.waitUntil { a.supportFragmentManager.fragments.any { it is ReportDialogFragment } })
+        return a.supportFragmentManager.fragments.filterIsInstance<ReportDialogFragment>().single()
+    }
+
+    private fun reasonRows(report: ReportDialogFragment): List<View> {
+        val reasons = report.dialog!!.findViewById<RecyclerView>(R.id.recycler)
+        // Reasons load into the list, so all 5 rows are waited for.
+        assertTrue(AppDriver.waitUntil { reasons.childCount == 5 })
+        return rows(reasons)
+    }
+
+    /**
+     * Checks that the block took this anchor, and no other, out of the ids listed before it.
+     */
+    private fun onlyBlocked(id: String, before: Set<String>) {
+        assertTrue("$id was not listed before the block", id in before)
+        assertEquals("True", homePage(id).black)
+        val after = listed()
+        // A blocked anchor is left out of the recommended list.
+        assertFalse(id in after)
+        val others = before - id
+        assertTrue(after.containsAll(others))
+        others.forEach { assertNotEquals("True", homePage(it).black) }
+    }
+
+    private fun nothingBlocked(a: AnchorDetailActivity, id: String, before: Set<String>) {
+        assertFalse(a.isFinishing)
+        assertNotEquals("True", homePage(id).black)
+        assertEquals(before, listed())
+    }
+
     @Test
     fun blockHidesTheAnchorAndReopeningShowsBlockedDialog() {
+        val before = listed()
         val a = open("200001")
         // tv_unsub in the more menu blocks the anchor.
         moreMenu(a).dialog!!.findViewById<View>(R.id.tv_unsub).performClick()
         blockedDialogCloses(a, R.string.black_success)
-        assertEquals("True", homePage("200001").black)
-        val list = runBlocking { net.getRecomAnchorList(RecomAnchorForm("", 0)).dataConvert() }
-        // A blocked anchor is left out of the recommended list.
-        assertFalse(list.list.any { it.userId.toString() == "200001" })
+        onlyBlocked("200001", before)
         // Reopening a blocked anchor shows a different message in the same dialog.
         val again = open("200001")
         blockedDialogCloses(again, R.string.you_have_blocked_the_user)
@@ -151,20 +200,50 @@
 
     @Test
     fun reportPicksAReasonAndBlocks() {
+        val before = listed()
         val a = open("200003")
-        moreMenu(a).dialog!!.findViewById<View>(R.id.tv_report).performClick()
-        assertTrue(AppDriver.waitUntil { a.supportFragmentManager.fragments.any { it is ReportDialogFragment } })
-        val report = a.supportFragmentManager.fragments.filterIsInstance<ReportDialogFragment>().single()
-        val reasons = report.dialog!!.findViewById<RecyclerView>(R.id.recycler)
-        // Reasons load into the list, so all 5 rows are waited for.
-        assertTrue(AppDriver.waitUntil { reasons.childCount == 5 })
-        assertEquals("Pornography", rows(reasons)[0].findViewById<TextView>(R.id.item_email).text.toString())
+        val report = reportSheet(a)
+        val reasons = reasonRows(report)
+        assertEquals("Pornography", reasons[0].findViewById<TextView>(R.id.item_email).text.toString())
         // Picking the third reason both reports and blocks.
-        rows(reasons)[2].performClick()
+        reasons[2].performClick()
         blockedDialogCloses(a, R.string.black_success)
-        assertEquals("True", homePage("200003").black)
+        onlyBlocked("200003", before)
         // The report sheet is gone, or at least no longer showing.
         assertTrue((report as DialogFragment).dialog == null || !report.dialog!!.isShowing)
     }
 
+    @Test
+    fun firstAndLastReasonsBlockToo() {
+        // The second pass runs with the first anchor already blocked, so the list is read anew.
+        listOf("200001" to 0, "200002" to 4).forEach { (id, reason) ->
+            val before = listed()
+            val a = open(id)
+            reasonRows(reportSheet(a))[reason].performClick()
+            blockedDialogCloses(a, R.string.black_success)
+            onlyBlocked(id, before)
+        }
+    }
+
+    @Test
+    fun closingTheMoreMenuBlocksNobody() {
+        val before = listed()
+        val a = open("200001")
+        moreMenu(a).dialog!!.cancel()
+        assertTrue(AppDriver.waitUntil { a.supportFragmentManager.fragments.none { it is UnsubscribeDialogFragment } })
+        nothingBlocked(a, "200001", before)
+    }
+
+    @Test
+    fun closingTheReportSheetBlocksNobody() {
+        val before = listed()
+        val a = open("200003")
+        val report = reportSheet(a)
+        // The reasons are there to pick, and none is picked.
+        reasonRows(report)
+        report.dialog!!.cancel()
+        assertTrue(AppDriver.waitUntil { a.supportFragmentManager.fragments.none { it is ReportDialogFragment } })
+        nothingBlocked(a, "200003", before)
+    }
+
 }
